A listener that asks the image loader for a URL is bound to that request until the download finishes. There is no way to withdraw it. A screen item that is thrown away while its weather icon is still loading still gets its imageLoaded callback later, and the loader keeps a reference to it until then. Callers need a way to withdraw interest in one pending URL, or in every load they are waiting on. The shared request should keep running for the other waiters, and the image should still be cached. Nothing else about loading should change.

Today loadImage registers each caller in a Vector kept in the listeners table under the URL, and starts one HttpRequest for the first caller only. When httpRequestAction runs, it removes that Vector from the table and calls imageLoaded on every element, passing the decoded image or null. Nothing can take a listener out of the Vector in between. Whoever called loadImage is held by the loader and will be called back, even if it has long since been dropped from the display.

The weather items call loadImage with themselves as the listener, sometimes for more than one URL. So I want two entry points. One withdraws a listener from a single URL, and one withdraws it from everything it waits on. Both are synchronized on the loader, like loadImage and httpRequestAction. Either a cancel runs before the callback removes the Vector and the listener is withdrawn, or it runs after and finds nothing to withdraw.

The single-URL form looks up the Vector and returns false when there is none. That happens for a URL never requested, one already finished, or one that was served from the cache. A cached image goes to the listener immediately, so there is never anything to cancel for it. Otherwise it returns the result of removeElement, which withdraws one registration. The all-URLs form walks listeners.elements() with an Enumeration, which needs an import. It keeps calling removeElement until it returns false, so a listener that registered twice for one URL is fully withdrawn. It returns the count of registrations removed, which is handy for a test.

The main design choice is what to do when a Vector becomes empty. Dropping the entry looks tidy, but it breaks two things. httpRequestAction would then get null back from listeners.remove and throw on myListeners.size(). Also, a later loadImage for the same URL would find no entry and start a second request. The first request's callback would then remove the second request's Vector, and the second callback would hit the null. Leaving the empty Vector in place avoids both. A later loadImage joins the request that is still running, and the callback loops over zero elements. That fits the field's rule that an entry exists exactly while its request is pending, so I extend that comment to say the entry may be empty.

I am not stopping the HttpRequest itself. The loader does not keep the request object, and other listeners may still be waiting. The image is also worth caching for the next loadImage. The decode, the caching and the removal of the entry in httpRequestAction stay as they are. Only its comment about who is notified needs to mention withdrawn listeners and a possibly empty Vector.

An example: listeners A and B call loadImage for URL u, and A then cancels u. Today both A and B receive the image when u arrives. With the change, cancelLoad returns true, only B is called, and u is still put in the images table. If B had cancelled too, the Vector would be empty, nobody would be called, and the image would still be cached. A later loadImage(C, u) would be answered at once from the cache. Calling cancelLoad(A, u) a second time, or after the callback, returns false. For a listener waiting on u and v, cancelLoads returns 2.

Edge cases: equality is whatever the listener's equals gives, which for the weather items and for test lambdas is identity. After destroyImages, getInstance builds a fresh loader with an empty listeners table. A cancel on the new instance therefore returns false for loads started on the old one, and the old instance still delivers to its waiters. Existing callers only use getInstance, loadImage, getImage and destroyImages, so nothing they get changes.

A test should pin down several things. Two listeners wait on a broken or slow URL and one is cancelled: only the other is called, and it gets null for the broken one. cancelLoad returns false for an unknown URL and for a URL already finished. cancelLoads returns the number of registrations removed, including a duplicate registration for one URL. The test should also check that after every listener cancels, the callback completes without error.

@@ -4,6 +4,7 @@
 import com.cisco.proxy.HttpRequestListener;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,7 +27,8 @@
     private Hashtable images = null;
     /**
      * Maps URL to a Vector of waiting listeners; an entry exists only while its request is
-     * pending.
+     * pending. Listeners withdrawn by cancelLoad or cancelLoads leave the entry in place,
+     * possibly empty, so the running request is still shared and not repeated.
      */
     private Hashtable listeners = null;
 
@@ -142,6 +144,47 @@
     }
     
     /**
+     * Withdraws a listener from a load that is still pending, so it is not called when the
+     * image arrives. The request itself keeps running and its image is still cached.
+     * @param listener The listener given to loadImage
+     * @param imageUrl The URL it was given with
+     * @return true if the listener was waiting on that URL
+     */
+    synchronized public boolean cancelLoad(ImageLoaderListener listener, String imageUrl)
+    {
+    	Vector myListeners = (Vector)listeners.get(imageUrl);
+    	if(myListeners == null)
+    	{
+    		// nothing pending for this URL, or it already finished
+    		return false;
+    	}
+    	// The entry stays even when it empties, so a later loadImage waits on the running
+    	// request instead of launching a second one. Only one registration is withdrawn.
+    	return myListeners.removeElement(listener);
+    }
+    
+    /**
+     * Withdraws a listener from every load it is still waiting on.
+     * @param listener The listener given to loadImage
+     * @return the number of registrations withdrawn
+     */
+    synchronized public int cancelLoads(ImageLoaderListener listener)
+    {
+    	int count = 0;
+    	Enumeration e = listeners.elements();
+    	while(e.hasMoreElements())
+    	{
+    		Vector myListeners = (Vector)e.nextElement();
+    		// a listener added twice for one URL is withdrawn both times
+    		while(myListeners.removeElement(listener))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Callback method that the HttpRequest will call
      * @param response image data
      */
@@ -163,8 +206,9 @@
         }
         // tell all callers of the data available
         Vector myListeners = (Vector)listeners.remove(response_URL);
-        // Every waiting listener gets the same result, null on failure. The entry was removed
-        // first, so later calls start fresh.
+        // Every waiting listener gets the same result, null on failure. Listeners withdrawn by
+        // cancelLoad or cancelLoads are no longer in the Vector, which may be empty. The entry
+        // was removed first, so later calls start fresh.
         for(int i=0;i<myListeners.size();i++)
         {
         	((ImageLoaderListener)myListeners.elementAt(i)).imageLoaded(newImage);
